Several checks in the sign-in tests are weaker than they look. The fresh-token test compares only the token pulled out of each reply, so a reply that reported failure, carried an error, or used a different callback would still pass as long as the token matched. The logout test only shows that token requests fail afterwards, not that the user info and the logout popup see the session as gone. The popup test clicks a button on a dialog it never checked exists. Every token reply should be checked as a whole, and logout should be shown to end the session everywhere.

Today `signIn` is the only place that checks a token-carrying line as a whole. It reads the random token with `tokenOf`, rebuilds the complete OnLoginResult line around it, and compares that with what Unity was sent. That pins down success, the null error, the callback name and the target object. The fresh-token test drops all of that. It wraps each `performActionWithFreshTokens` reply in `tokenOf` and compares only the result. If the bridge answered with `"success":false` next to a stale token, or put a message in `error`, `assertEquals(token, tokenOf(...))` would still pass.

The cause is that the line-rebuilding logic sits inside `signIn`, mixed with the `backAtGame()` check that only makes sense after the sign-in screen. The natural fix is to lift the line check into its own helper, `tokenSentBy`. It makes the call, reads the token, asserts it is not null, asserts the rebuilt line equals the sent one, and returns the token. `signIn` then becomes that helper plus `backAtGame()`. All three `performActionWithFreshTokens` calls in the fresh-token test go through the helper too.

I considered a second regex or a loose `contains` check for `"success":true` next to `tokenOf`. Rebuilding the full line is what the file already trusts, and it is stricter: it also pins the object name and the order of fields. It also keeps a single definition of what a good token reply looks like.

The `assertNotNull(refreshed)` in the fresh-token test moves into the helper, so every token reply is now checked for a token, including the first `false` call and the sign-in itself. No check is loosened. `assertNotEquals(token, refreshed)` stays where it is. Take the call `performActionWithFreshTokens Game false` after a sign-in with token T. If the bridge sent `{"success":false,"error":null,"accessToken":"T"}`, the current test passes because only T is compared. The helper rebuilds `{"success":true,"error":null,"accessToken":"T"}`, sees a different line and fails.

The logout test has a related gap. The header says logout clears the session and that `fetchUserInfo` succeeds only with the session's user id. The test shows only that the token is gone. A logout that dropped the token but left the user id would pass. So after logout I also expect `fetchUserInfo Game` to give `FAILURE` and `showLogoutConfirmPopupIfNeed Game` to give the `{"status":false}` line. The popup test already fixes that as the signed-out answer. The comment above these checks has to say that the token and the user id are both cleared.

The popup test takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. If the bridge sent `{"status":true}` but never showed a dialog, the test would stop with a NullPointerException instead of a clear failure. So I assert that the popup is not null and that it is showing before clicking. After the click and the looper idle, the test checks only `fetchUserInfo`. I also check that `performActionWithFreshTokens Game false` fails and that the popup is no longer offered, so confirming in the popup is held to the same standard as a direct `logout`.

Edge cases: `tokenOf` on a line without a token probably returns null. The `assertNotNull` in the helper then gives a plain message instead of a mismatched rebuilt line like `"accessToken":"null"`. The helper hardcodes `Game` in the rebuilt line. Every call that goes through it targets `Game`, just as `signIn` always appended `" Game"`, so this is no narrowing. `FAILURE` and `SUCCESS` stay as they are, because logout and `fetchUserInfo` still report a null token.

No production code changes and no callers are involved. Only assertions are added or strengthened. The tests should now pin down three things. Every token reply is a complete successful OnLoginResult for `Game`. Logging out, directly or through the popup, removes both the token and the user id and withdraws the popup. The popup really appears before it is used.

@@ -42,13 +42,23 @@
         unity.call(SETUP);
     }
 
+    /**
+     * Makes a call to Game that should answer with one successful OnLoginResult carrying a token,
+     * checks the whole line and returns the token.
+     */
+    private String tokenSentBy(String call) throws Exception {
+        // The token is random, so it is read from the line and the whole line is rebuilt around
+        // it; this checks success, the null error and where the token sits.
+        String sent = callForOne(call);
+        String token = tokenOf(sent);
+        assertNotNull(token);
+        assertEquals("UnitySendMessage(Game, OnLoginResult, {\"success\":true,\"error\":null,\"accessToken\":\"" + token + "\"})", sent);
+        return token;
+    }
+
     /** Signs in through the bridge's screen and returns the token that Unity heard. */
     private String signIn(String call) throws Exception {
-        // The token is random, so it is read from the line and the whole line is rebuilt around
-        // it; this checks success, the null error and where the token sits.
-        String sent = callForOne(call + " Game");
-        String token = tokenOf(sent);
-        assertEquals("UnitySendMessage(Game, OnLoginResult, {\"success\":true,\"error\":null,\"accessToken\":\"" + token + "\"})", sent);
+        String token = tokenSentBy(call + " Game");
         assertTrue(backAtGame());
         return token;
     }
@@ -102,8 +112,11 @@
     public void logoutEndsTheSession() throws Exception {
         signIn("login");
         assertEquals(SUCCESS, callForOne("logout Game"));
-        // Logout cleared the stored token, so asking for tokens fails.
+        // Logout cleared the stored token and user id, so asking for tokens or user info fails
+        // and no logout popup is offered.
         assertEquals(FAILURE, callForOne("performActionWithFreshTokens Game false"));
+        assertEquals(FAILURE, callForOne("fetchUserInfo Game"));
+        assertEquals("UnitySendMessage(Game, OnStatusResult, {\"status\":false})", callForOne("showLogoutConfirmPopupIfNeed Game"));
     }
 
     @Test
@@ -116,12 +129,12 @@
     @Test
     public void performActionWithFreshTokensSendsTheSessionsToken() throws Exception {
         String token = signIn("login");
-        assertEquals(token, tokenOf(callForOne("performActionWithFreshTokens Game false")));
+        // Each reply is checked as a whole successful OnLoginResult, not only for its token.
+        assertEquals(token, tokenSentBy("performActionWithFreshTokens Game false"));
         // true makes and stores a new token, which the next call with false returns.
-        String refreshed = tokenOf(callForOne("performActionWithFreshTokens Game true"));
-        assertNotNull(refreshed);
+        String refreshed = tokenSentBy("performActionWithFreshTokens Game true");
         assertNotEquals(token, refreshed);
-        assertEquals(refreshed, tokenOf(callForOne("performActionWithFreshTokens Game false")));
+        assertEquals(refreshed, tokenSentBy("performActionWithFreshTokens Game false"));
     }
 
     @Test
@@ -132,10 +145,15 @@
         signIn("login");
         assertEquals("UnitySendMessage(Game, OnStatusResult, {\"status\":true})", callForOne("showLogoutConfirmPopupIfNeed Game"));
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets any work the button click queued on the main thread run before the session is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming logs out as fully as the logout call does.
         assertEquals(FAILURE, callForOne("fetchUserInfo Game"));
+        assertEquals(FAILURE, callForOne("performActionWithFreshTokens Game false"));
+        assertEquals("UnitySendMessage(Game, OnStatusResult, {\"status\":false})", callForOne("showLogoutConfirmPopupIfNeed Game"));
     }
 }
